The base adapter owns the data list, but it offers nothing for changing it. Every subclass that swaps in new data, removes a row, reorders rows or empties the list has to reach into the protected field itself and pick the right notify call. These steps are easy to get wrong: a missed notify, a wrong range, a stale position, or a reorder done as a plain swap. The base class should provide safe, correctly notifying operations for replacing, removing, moving and clearing items. It should also offer a way to announce items appended to the list. Out-of-range requests should be rejected rather than crash. Existing subclasses must keep working unchanged.

Today the adapter stores a context and a list of type D, which is bounded by List<?>. It answers getItemCount from the list size and leaves holder creation to subclasses through initViewHolder. The header comment says list changes appear only after the usual notify calls. That is accurate, but the class gives no help in making those calls. A subclass that wants to drop a row has to call mDataList.remove itself, then notifyItemRemoved, and ideally also refresh the positions of the rows after it. A subclass that wants to load a new page of data has to assign mDataList and call notifyDataSetChanged. Every adapter built on this base repeats that pattern, and each one can get it subtly wrong.

The wildcard in the bound matters here. Because D is only known to be a List<?>, the base class cannot add elements: there is no element type to pass to add. It can still remove by index, clear, and reorder through Collections.swap, which accepts a List<?>. So the base can own removal, moving and clearing completely. For insertion, the sensible split is that the subclass, which knows the element type, appends to its own list. The base then sends the correctly ranged insert notification given only how many items were appended. A test adapter built on List<String> already exists in the program, so this shape fits how the class is used.

Removal takes a position. It rejects anything below 0 or at or above the current size and returns false, so a stale position from a click that raced with another removal does nothing instead of throwing. On success it removes the element, then calls notifyItemRemoved followed by notifyItemRangeChanged from that position to the end. The second call matters because holders bound earlier keep the position they were bound with. Without the range change, rows after the removed one would report stale positions to anything that captured them during binding. For a list of "a", "b", "c", removing position 1 leaves "a", "c". It notifies a removal at 1 and a change of range starting at 1 with count 1, which is the new size 2 minus 1.

Moving is the case where the obvious tool is wrong. Collections.swap(list, 0, 2) on "a", "b", "c" gives "c", "b", "a". But notifyItemMoved(0, 2) tells RecyclerView that the item at 0 was taken out and reinserted at 2, which means "b", "c", "a". If the data and the animation disagree, the visible list goes out of sync until the next full rebind. So I move the element with a run of adjacent swaps toward the target, which produces exactly the move semantics. Going from 0 to 2 swaps indexes 0 and 1, then 1 and 2, giving "b", "c", "a", which matches the notification. Going the other way walks downward with the same idea. Out-of-range indexes and a move onto the same position return false and notify nothing.

Clearing records the size before clearing and then notifies a removal range of that size from 0. An already empty list returns early, so no empty range is notified. Replacing the whole list assigns the field and calls notifyDataSetChanged. Without item identity there is no honest finer-grained notification for a wholesale swap, and diffing would need knowledge of the element type that the base lacks. I also add a plain accessor for the current list, so callers outside the subclass can read it without touching the protected field.

The append notification takes a count. It treats the last count elements of the current list as new and calls notifyItemRangeInserted starting at size minus count. A count of zero or less, or more than the current size, means the caller's bookkeeping is off. In that case it notifies nothing and returns false, rather than firing an impossible range. For a list that grew from two to five items, passing 3 notifies an insert of 3 starting at 2.

One edge case all the mutating helpers share is that the supplied list may be unmodifiable, such as one from Arrays.asList for removal or clearing. That still throws UnsupportedOperationException from the list itself, exactly as a hand-written mutation would today. I do not hide it. I document that the helpers expect a mutable list. The null requirement in the header stays as it is, because getItemCount is unchanged and replacing the list with null would still break it.

Nothing existing changes shape. The constructor, onCreateViewHolder, getItemCount, mViewHolder and the resource and message helpers keep their signatures and behaviour. The new methods are public but not final, so a subclass that already defines a method with one of these names and a compatible signature would become an override. That is unlikely, but worth checking across the existing adapters. The only new import is java.util.Collections. The header comment gains a sentence pointing to the helpers, and the field comment on mDataList says that mutating it directly still needs a manual notify.

A test should pin down the following. Removal out of range returns false and leaves the size unchanged. Removing the middle of three items leaves the expected two in order. Moving from 0 to 2 yields "b", "c", "a" rather than the swapped order. Moving from 2 to 0 yields "c", "a", "b". Clearing reduces getItemCount to 0. Replacing the list changes getItemCount to the new size. The append notification rejects a count larger than the list. Notification calls can be observed through a registered AdapterDataObserver, which receives the removal, move, range-change and insert callbacks with their positions and counts.

I prefer this to a single generic "apply a change, then notify everything" helper. A whole-set change on every edit would throw away the item animations that RecyclerView gives for targeted notifications, and stable positions during scrolling are the main reason to use this widget.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter base that holds a context and a data list. Subclasses supply
  * holder creation through initViewHolder, plus binding. The item count is the list size, so the
- * list must not be null, and changes to it appear only after the usual notify calls. The load
+ * list must not be null, and changes to it appear only after the usual notify calls. The data
+ * helpers (setDataList, removeItem, moveItem, clearData, notifyAppended) mutate the list and send
+ * the matching notifications themselves; they expect a mutable list. The load
  * helpers turn resource names into values through ResourceHelper, and postMessage forwards events
  * to the shared MessageManager.
  */
@@ -16,6 +18,7 @@
 import com.garnelin.ui.message.MessageManager;
 import com.sdk.common.utils.ResourceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T extends BaseRecyclerViewHolder, D extends List<?>> extends RecyclerView.Adapter<T> {
@@ -27,11 +30,25 @@
     protected T mViewHolder;
 
     protected Context mContext;
+
+    /**
+     * The backing data. Mutating it directly still requires a manual notify call; the data
+     * helpers of this class notify on their own.
+     */
     protected D mDataList;
 
     public BaseRecyclerViewAdapter(Context context, D list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    public D getDataList() {
+        return mDataList;
+    }
+
+    public void setDataList(D list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
     }
 
     protected abstract T initViewHolder(ViewGroup parent, int viewType);
@@ -45,6 +62,56 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return true;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Announces that the last count items of the list were just appended by the caller.
+     */
+    public boolean notifyAppended(int count) {
+        int size = mDataList.size();
+        if (count <= 0 || count > size) {
+            return false;
+        }
+        notifyItemRangeInserted(size - count, count);
+        return true;
     }
 
 
